The chats tests mostly cover the successful path, and several boundaries go unchecked. The 20 MB document limit is tested only one byte over it, so nothing shows that a document of exactly the limit is still sent. A refused document is not checked to be absent from the chat. Removing a participant is never re-checked on a fresh participants screen, unlike adding one. Nothing checks that tapping a row twice leaves the chat as it was, or what a search with no match lists. These cases should be covered so that regressions in limits and toggles show up.

The suite drives a Cru lead through the chats against the stand-in server. It asserts either on the text gathered from the view tree or on the server's JSON state and request log. The tests look at the screens they reach, but they probe few edges of the rules those screens apply.

The document limit is the clearest gap. refusesDocumentOverSizeLimit builds scan.pdf with RandomAccessFile.setLength(20971521), one byte over 20 × 1024 × 1024. It checks for the file-too-large dialog and for no UploadMediaFile in the log. A limit written with the wrong comparison would refuse 20971520 bytes too and still pass that test. The only accepted-document test sends notes.txt, which is 18 bytes and far from the limit. I want a case at exactly 20971520 bytes that must be uploaded, with the server recording FileSize 20971520 and a Type "2" message. The test's doc comment calls the refused file "over the 20 MB limit", so a file of exactly the limit is probably meant to pass.

Both size tests need a file of a given length in the chat's cache dir without writing content. The refusing test already does this inline with try-with-resources. I'll move it into a small static helper taking the activity, a name and a length, and use it in both tests. The alternative is copying the try block. That is the only real choice the code offers, and a helper keeps the two boundary values side by side and easy to compare. The 20 MiB comments stay beside each call, since they explain the numbers.

The refusing test can also assert more. It checks the log for the upload but not the discussion itself. A client that skipped the upload but still posted a message naming scan.pdf would pass. So I'll also assert that messages(1001) does not mention scan.pdf.

In sendsDocumentToChat, the server side is checked but the chat screen is not. After the server lists notes.txt, I'll also wait for the chat's visible text to contain notes.txt, as the message test does with "hello". The new limit test does the same for its file.

The participant tests are uneven. addsParticipantToChat saves and waits for the screen to finish and for the server state. It then opens a second participants screen and asserts both new rows are ticked. removesParticipantFromChat stops once the server's discussion 1003 no longer lists pro 44. It never checks that the screen finished or that a reopened screen shows Sam Ortiz unticked. I'll make its wait also require participants.isFinishing(), as the add test does, and update the comment above it. Then I'll reopen the participants screen from the chat and assertFalse on the Checkable under R.id.checkedState in Sam Ortiz's row. That needs a static import of assertFalse. No import for it exists yet, and assertTrue(!...) would read worse than the suite's style.

The toggle itself is also untested. Today, tapping Sam Ortiz's row in Team chat unticks him, and a save removes him. A new case taps the row twice, then saves, and waits for the screen to finish. It then checks that discussion 1003 still lists "Id":44 and that a reopened screen shows him ticked. If the screen kept a list of pending changes instead of a final state, the second tap could queue a removal as well as an addition. This case would catch that.

I won't assert the checkbox between the two taps. The adapter may rebind rows after a tap, so a row fetched before it might not be the one on screen after it. Every check goes through rowWith on the live list, as the existing tests do.

The add test waits for isFinishing together with the server state. That suggests the screen probably finishes once the save has gone through. In the toggle case, waiting for isFinishing and then reading the state should therefore see the final result. The reopened screen gives a second, independent check either way.

For search, searchesChatsOfProvider covers a query that matches one chat. A query matching none is the other edge. An adapter that falls back to the full list, or keeps the last results, on an empty match would go unnoticed. The new case expands the search item the same way, sets a query no title contains, and submits it. It then waits for list.getCount() to be 0 and asserts neither "Leaking pipe" nor "Quarterly roof inspection" is shown. After collapsing, it waits for the count to be 4 again and for "Leaking pipe" to be visible.

Counting alone is not enough after collapsing. getCount reads the adapter, while the text comes from laid-out rows. Those can lag until the looper idles, so the visible text is awaited rather than asserted at once. The existing search test gets the same visible-text wait after its collapse, so it shows the rows return and not just the count.

Here is the boundary with its values. Today, a file of 20971521 bytes gives the error_api_code_file_too_large dialog and no upload. Nothing is asserted for 20971520 bytes. After the change, the first still gives the dialog, no upload and no message naming scan.pdf. The second must appear as a Type "2" message whose server-side file has FileSize 20971520.

For the participants, Sam Ortiz tapped once and saved must be absent from the server's Pros and unticked on reopening. Tapped twice and saved, he must still be present and ticked. For the query with no match, the list must count 0, then 4 again once the search closes.

Nothing outside this test class changes. The package-visible text and rowWith helpers keep their signatures, so the other test that checks a screen's message through text keeps working. Every new call is either in this class already or is plain JUnit, Robolectric or java.io.

@@ -9,6 +9,7 @@
 package com.mibetro.getcrupros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,8 +166,38 @@
         // Tapping the row of a pro already in the chat unticks it; save sends the change.
         rowWith(participants.findViewById(R.id.participantsList), "Sam Ortiz").performClick();
         shadowOf(participants).clickMenuItem(R.id.save);
-        // Waits until the Pros of the server's discussion 1003 no longer mention Id 44.
-        AppSession.waitFor(() -> !discussion(1003).get("Pros").toString().contains("\"Id\":44"));
+        // Waits until the screen has finished and the Pros of the server's discussion 1003 no
+        // longer mention Id 44.
+        AppSession.waitFor(() -> participants.isFinishing() && !discussion(1003).get("Pros").toString().contains("\"Id\":44"));
+        // A second participants screen must show the removed pro's row unticked.
+        shadowOf(chat).clickMenuItem(R.id.participants);
+        Activity again = app.open(shadowOf(chat).getNextStartedActivity()).get();
+        AppSession.waitFor(() -> text(again).contains("Sam Ortiz"));
+        assertFalse(((Checkable) rowWith(again.findViewById(R.id.participantsList), "Sam Ortiz").findViewById(R.id.checkedState)).isChecked());
+    }
+
+    /** A participant's row tapped twice is back as it was: saving keeps the pro in the chat. */
+    @Test
+    public void keepsParticipantTappedTwice() {
+        Activity chats = openChats();
+        rowWith(chats.findViewById(R.id.discussionList), "Team chat").performClick();
+        Activity chat = app.open(shadowOf(chats).getNextStartedActivity()).get();
+        AppSession.waitFor(() -> text(chat).contains("Team chat"));
+        shadowOf(chat).clickMenuItem(R.id.participants);
+        Activity participants = app.open(shadowOf(chat).getNextStartedActivity()).get();
+        AppSession.waitFor(() -> text(participants).contains("Sam Ortiz"));
+        // The row is looked up again for the second tap, as the list may rebind its rows after
+        // the first one.
+        rowWith(participants.findViewById(R.id.participantsList), "Sam Ortiz").performClick();
+        rowWith(participants.findViewById(R.id.participantsList), "Sam Ortiz").performClick();
+        shadowOf(participants).clickMenuItem(R.id.save);
+        AppSession.waitFor(participants::isFinishing);
+        assertTrue(discussion(1003).get("Pros").toString(), discussion(1003).get("Pros").toString().contains("\"Id\":44"));
+        // A second participants screen must still show the pro ticked.
+        shadowOf(chat).clickMenuItem(R.id.participants);
+        Activity again = app.open(shadowOf(chat).getNextStartedActivity()).get();
+        AppSession.waitFor(() -> text(again).contains("Sam Ortiz"));
+        assertTrue(((Checkable) rowWith(again.findViewById(R.id.participantsList), "Sam Ortiz").findViewById(R.id.checkedState)).isChecked());
     }
 
     /** The participants screen of a work order chat offers the provider's other pros and partners; those ticked are added. */
@@ -249,6 +280,25 @@
         search.collapseActionView();
         // Four is the provider's full discussion list in the server's data.
         AppSession.waitFor(() -> list.getCount() == 4);
+        AppSession.waitFor(() -> text(chats).contains("Leaking pipe"));
+    }
+
+    /** A search that matches no chat's title lists none; closing the search lists all again. */
+    @Test
+    public void searchWithoutMatchListsNoChats() {
+        Activity chats = openChats();
+        MenuItem search = shadowOf(chats).getOptionsMenu().findItem(R.id.search);
+        search.expandActionView();
+        // No title in the server's data contains this query.
+        ((SearchView) search.getActionView()).setQuery("zzqx", true);
+        ListView list = chats.findViewById(R.id.discussionList);
+        AppSession.waitFor(() -> list.getCount() == 0);
+        AppSession.waitFor(() -> !text(chats).contains("Leaking pipe"));
+        assertFalse(text(chats), text(chats).contains("Quarterly roof inspection"));
+        search.collapseActionView();
+        AppSession.waitFor(() -> list.getCount() == 4);
+        // The count is the adapter's; the rows on screen follow once the looper has idled.
+        AppSession.waitFor(() -> text(chats).contains("Leaking pipe"));
     }
 
     /** The CRU leads chosen as a chat's audience are stored on the stand-in and shown on the chat's menu. */
@@ -287,18 +337,16 @@
         assertEquals("2", sent.get("Type").getAsString());
         JsonObject file = app.server.state().getAsJsonObject("Files").getAsJsonObject(sent.get("PublicId").getAsString());
         assertEquals(18, file.get("FileSize").getAsInt());
+        // The chat shows the file message too, not only the server.
+        AppSession.waitFor(() -> text(chat).contains("notes.txt"));
     }
 
     /** A document over the 20 MB limit is refused with its reason before any upload. */
     @Test
     public void refusesDocumentOverSizeLimit() throws Exception {
         Activity chat = openLeakingPipeChat();
-        File big = new File(chat.getCacheDir(), "scan.pdf");
-        try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
-            // 20971521 bytes is 20 × 1024 × 1024 + 1, one byte over a 20 MiB limit; setLength
-            // makes the file that long without writing any content.
-            out.setLength(20971521);
-        }
+        // 20971521 bytes is 20 × 1024 × 1024 + 1, one byte over a 20 MiB limit.
+        File big = fileOfLength(chat, "scan.pdf", 20971521);
         pickDocument(chat, big);
         AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         StringBuilder shown = new StringBuilder();
@@ -306,6 +354,23 @@
         assertTrue(shown.toString(), shown.toString().contains(chat.getString(R.string.error_api_code_file_too_large)));
         // No UploadMediaFile in the log: the size check happens before any upload.
         assertTrue(app.server.log().stream().noneMatch(l -> l.contains("UploadMediaFile")));
+        // Nor is a message naming the refused file sent to the chat.
+        assertFalse(messages(1001).toString(), messages(1001).toString().contains("scan.pdf"));
+    }
+
+    /** A document of exactly 20 MB is still within the limit: it is uploaded and sent as a file message. */
+    @Test
+    public void sendsDocumentAtSizeLimit() throws Exception {
+        Activity chat = openLeakingPipeChat();
+        // 20971520 bytes is 20 × 1024 × 1024, the largest size a 20 MiB limit allows.
+        File edge = fileOfLength(chat, "survey.pdf", 20971520);
+        pickDocument(chat, edge);
+        AppSession.waitFor(() -> messages(1001).toString().contains("survey.pdf"));
+        JsonObject sent = messages(1001).get(messages(1001).size() - 1).getAsJsonObject();
+        assertEquals("2", sent.get("Type").getAsString());
+        JsonObject file = app.server.state().getAsJsonObject("Files").getAsJsonObject(sent.get("PublicId").getAsString());
+        assertEquals(20971520, file.get("FileSize").getAsInt());
+        AppSession.waitFor(() -> text(chat).contains("survey.pdf"));
     }
 
     private Activity openLeakingPipeChat() {
@@ -327,6 +392,15 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chosen.getAction());
         // Answers as the picker would, with RESULT_OK and a file URI for the file.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** A file in the chat's cache of the given length; setLength makes it that long without writing any content. */
+    private static File fileOfLength(Activity chat, String name, long length) throws Exception {
+        File file = new File(chat.getCacheDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
     }
 
     /** A picture of the chat opens in the image viewer, which downloads it from the stand-in. */
